The transaction detail screen has no way to tell the user that a transaction has no line items. Every bind resets the empty-state message to an empty text, even when the item list comes back empty or missing. The screen just shows a blank list. Callers should be able to supply their own empty-state text when they bind a transaction. That text should appear only when the transaction has no items, and it should be cleared again once a transaction with items is bound. Existing callers that pass only the transaction must behave exactly as they do now.

Today bindTransaction(Transaction) fills every display holder from the transaction, except shopInfoItem when the transaction has no shop information. At the end it always passes new CompactText("") to emptyMessage. The items holder does get an empty list when the transaction has no items, because a null item list is replaced by kotlin.collections.EmptyList.INSTANCE before the loop. But nothing tells the view why the list is empty. The refund binding reads emptyMessage from the model, so that holder is probably meant for exactly this kind of text. Yet the view model has no way to put anything into it except "".

The cause is simple: the empty-state text is hard-coded, and the method has no input that could carry a real one. The view model holds an Application and resolves a Context through getContext. So in principle it could look up a string itself. But it has no string of its own to look up, and the wording belongs to the screen that binds the transaction. So the caller should supply the text.

I plan to keep bindTransaction(Transaction) with its current signature and have it delegate to a new bindTransaction(Transaction, String) with "". The Kotlin activity calls viewModel.bindTransaction(transactionItem), so it keeps compiling and keeps getting CompactText("") on every bind. I considered setting emptyMessage from outside after binding instead. The handler class already pushes values into errorMessage and friends that way. But then every caller would have to repeat the "are there items" decision, and could get it wrong after a rebind. The view model already knows whether it built any PriceLabel, so the decision belongs there.

The condition is whether priceLabels is empty after the loop, not whether getItems() returned null. That covers both a null item list and a non-null empty list the same way, since both end up as an empty ArrayList. It also ties the message to what items actually receives, so the two holders cannot disagree.

A null emptyItemsMessage is turned into "" at the top of the two-argument method, so CompactText never receives null. This matches how the method treats every other null string it reads. When at least one item exists, emptyMessage still gets a fresh CompactText(""). This matters for a reused view model. If the first bind had no items and showed the message, a second bind with items must clear it. The existing "fresh value on every bind" behaviour gives that for free, and I keep it.

Here are two examples. First, a transaction whose getItems() returns null, bound with bindTransaction(t, "No items"). There is no such call today, and the one-argument form gives items an empty list and emptyMessage CompactText(""). With the new lines, items still gets the empty list and emptyMessage gets CompactText("No items"). Second, a transaction with one item whose name is null and price is 500, bound with the same message. Items gets one PriceLabel(context, mapped quantity, 500, ""), and emptyMessage gets CompactText(""), exactly as now.

The comments need to follow the behaviour. The file header should mention that emptyMessage now carries the caller's text when there are no items. The loop comment about an empty list replacing earlier rows should mention the message. The comment above the emptyMessage call says it is reset to an empty CompactText on every bind, which is no longer true for the two-argument form, so it needs rewording. The javadoc on the old signature should say it binds with no empty-items message, and the preconditions on the transaction move to the new method. Nothing else in the method changes. The order of holder updates stays the same, and emptyMessage is still the last one set.

A test should pin down several things. The one-argument form always yields CompactText(""). The two-argument form yields the given text for both a null and an empty item list. It yields "" when any item exists. A null message gives "". Binding an empty transaction and then one with items clears the message on the second bind.

@@ -4,7 +4,8 @@
  * empty list in place of each null list, and passes one new label object to k on each field it
  * fills. Labels that take an Android Context get it from getContext, which reads contextLazy. Each
  * call passes fresh values to every filled field except shopInfoItem, which is skipped when the
- * transaction has no shop information.
+ * transaction has no shop information. emptyMessage carries a caller-supplied text when the
+ * transaction has no items, and "" otherwise.
  */
 package app.billing.ui;
 
@@ -87,10 +88,22 @@
     }
 
     /**
+     * Binds transaction with no empty-items message, so emptyMessage is always reset to "".
+     * transaction must not be null; see bindTransaction(Transaction, String).
+     */
+    public final void bindTransaction(Transaction transaction) {
+        bindTransaction(transaction, "");
+    }
+
+    /**
      * transaction must not be null, since its getters are called without a check; getShopInfo is
-     * read twice, once for the name here and again for shopInfoItem.
-     */
-    public final void bindTransaction(Transaction transaction) {
+     * read twice, once for the name here and again for shopInfoItem. emptyItemsMessage is passed
+     * to emptyMessage when the transaction has no items (a null item list counts as none); a null
+     * message is treated as "", and with at least one item emptyMessage gets "".
+     */
+    public final void bindTransaction(Transaction transaction, String emptyItemsMessage) {
+        // Resolve the message up front so a null argument never reaches CompactText.
+        String itemsMessage = emptyItemsMessage == null ? "" : emptyItemsMessage;
 
         v shopInfo = this.shopInfo;
         ShopInformation shopInformation = transaction.getShopInfo();
@@ -169,7 +182,8 @@
         int size = db.p_2.H(iterable, 10);
         ArrayList<PriceLabel> priceLabels = new ArrayList<>(size);
         // One PriceLabel per item, in list order, and a null item name becomes "". With no items,
-        // an empty list is still passed to items, replacing earlier rows.
+        // an empty list is still passed to items, replacing earlier rows, and emptyMessage then
+        // carries the caller's empty-items text.
         for (BillingItem billingItem : (Iterable<BillingItem>) iterable) {
             Context itemContext = getContext();
             String itemName = billingItem.getItemName();
@@ -182,8 +196,16 @@
             priceLabels.add(new PriceLabel(itemContext, itemAmount, itemPrice, str));
         }
         this.items.k(priceLabels);
-        // emptyMessage is reset to an empty CompactText on every bind.
-        this.emptyMessage.k(new CompactText(""));
+        // emptyMessage gets a fresh CompactText on every bind: the caller's empty-items text when
+        // no PriceLabel was built, and "" otherwise, so a message from an earlier empty bind does
+        // not stay in place once items arrive.
+        String emptyText;
+        if (priceLabels.isEmpty()) {
+            emptyText = itemsMessage;
+        } else {
+            emptyText = "";
+        }
+        this.emptyMessage.k(new CompactText(emptyText));
     }
 
     /**
